The merchant configuration reads UseSSL and EnableLog so that only the word "true", in any letter case, switches them on. Any other text, whether "yes", "1", "on" or a typo like "ture", quietly means off. The load still reports success, so a merchant who meant to turn on SSL or logging runs without it and gets no warning. The two flags should also accept yes/no, on/off and 1/0 in any case. A value that is none of these should fail the load with a clear message naming the setting and its value, and should leave the current settings untouched.

Today parseXML(InputStream) collects six trimmed values and insists that each is non-blank. It then copies them into the static fields that every client reads. The two flags go through Boolean.parseBoolean, and the comment above those lines says what that means: only "true", in any case, gives true. Everything else gives false. The method then returns 0. So nothing distinguishes a deliberate "false" from a value the parser simply did not understand.

This matters more for these two settings than for the string ones. If MerchantID or ApiURL is wrong, the merchant sees the failure at the first request. If UseSSL is misread as false, the client probably opens its B2CConnection without SSL and keeps working. If EnableLog is misread, the client never opens a log writer, because it only builds the log file path from LogPath when EnableLog is true. In both cases the only sign is something that does not happen. The file's own job is to turn the XML into settings, and a silent downgrade is exactly the weakness it should catch.

I want two things together. The first is a small fixed vocabulary for the flags: true/false, yes/no, on/off and 1/0, compared without regard to case. Those are the spellings people commonly write in configuration files. The second is refusal of anything outside that vocabulary, with a new return code. I pick -4 "配置项取值无效" because -1, -2 and -3 already mean an unreadable file, bad XML and a missing item. Widening the vocabulary alone would still turn "ture" into off. Strictness alone would reject "yes", which a reader would reasonably expect to work. Doing both gives a clear rule: recognised or refused.

An option the code itself suggests is to keep Boolean.parseBoolean and just add a check that the value equals "false" when it returns false. That fixes the typo case, but "yes" and "1" would still fail, only more loudly. The other option is to treat anything that is not a known "false" word as true. That flips the risk instead of removing it. So I go with two small arrays of accepted words and a private static helper that returns Boolean.TRUE, Boolean.FALSE, or null when the value is not recognised. A null return keeps the helper free of error handling. The caller already owns lastErr and the return code, so it can word the message with the setting's name from the names array.

Ordering matters because of the promise the method already makes: the static fields change only after every check has passed. The existing comment says a failed parse never leaves half of the settings replaced. So both flags must be parsed before MerchantID, MerchantCertDN and ApiURL are assigned, not between those assignments. I parse useSSL and enableLog right after the loop over the six names, return -4 at the first one that comes back null, and only then assign all six fields. I update the comment to say that the flags must also be understood before anything is stored. The comment about parseBoolean becomes false, so it goes away.

The values reaching the helper are already trimmed by the loop, so " Yes " arrives as "Yes" and is accepted. An element holding only spaces never reaches the helper, because the loop reports it as missing with -3 first. Since the missing-item check runs for all six names before any flag is parsed, a file that lacks LogPath and also says UseSSL "maybe" reports the missing LogPath. That matches the order in which problems are found today. If both flags are bad, the message names UseSSL, because it is checked first.

Here is an example. For a file with UseSSL "yes" and EnableLog "TRUE", the present lines return 0 with UseSSL false and EnableLog true. The new lines return 0 with both true. For a file with UseSSL "false" and EnableLog "ture", the present lines return 0 with both false, and lastErr is whatever an earlier call left there. The new lines return -4, set lastErr to "配置项取值无效:EnableLog=ture", and leave MerchantID, ApiURL, UseSSL and the rest exactly as they were before the call.

Existing files that say "true" or "false" in any case keep their meaning, so a correct configuration loads as before. The only files that behave differently are those whose flag values were either the newly accepted spellings, which now mean what they say, or unrecognised text, which now fails. The second group is the point of the task. The XML element names and the meaning of return codes 0 to -3 stay as they are.

Callers see one new outcome. The client copies lastErr from GetLastErr right after parseXML and probably treats any non-zero ret as a failed initialisation, so -4 should flow through without the client changing. That still has to be checked in its init paths, for both the file and the stream overloads. The String overload simply returns what the stream overload returns, so it needs nothing beyond its doc comment, which lists the return codes and must now mention -4. The stream overload's doc says "同 parseXML(String)", which stays true.

I also note the accepted spellings where a maintainer reads first: the file header comment, the class description, and a short comment above the two word arrays. That way nobody has to open the helper to learn the rule. The arrays are private static final and the helper is private static, so the public surface of the class is unchanged apart from the new return code.

The fields UseSSL and EnableLog stay public static boolean. I unwrap the Boolean results with booleanValue() only after both are known to be non-null, so there is no unboxing of null. I compare with equalsIgnoreCase rather than lowercasing, which avoids any dependence on the default locale for letter-case conversion.

A test should pin down several things. Each of the eight words, in mixed case, gives the expected flag. " On " with surrounding spaces is accepted. An unknown value such as "ture" returns -4 with the message naming the setting and its value. After a -4 the static fields still hold the values from a previous successful load, including MerchantID, which comes before the flags in the names array. A blank flag still gives -3, not -4. Tests that set isAPIInitialize to false and reload are the natural place for this.

@@ -1,6 +1,8 @@
 /*
  * Loads the merchant configuration from a file or a stream and requires six elements to be present
  * and non-blank. Only then does it copy them into static fields that every client instance reads.
+ * UseSSL and EnableLog must read true/false, yes/no, on/off or 1/0 in any letter case; any other
+ * value is refused rather than taken as false.
  * On failure it leaves those fields as they were and keeps a message for GetLastErr.
  */
 package com.bravero.netpay.b2cAPI;
@@ -18,6 +20,7 @@
 /**
  * <p>标题: 商户配置类</p>
  * <p>描述: 读取商户配置文件(B2CMerchant.xml)，每项配置一个元素，存入静态字段，所有客户端实例共用</p>
+ * <p>布尔型配置项(UseSSL、EnableLog)可写 true/false、yes/no、on/off、1/0，不区分大小写</p>
  */
 public class BRAVEROSetting {
     public static boolean isAPIInitialize = false;
@@ -29,13 +32,17 @@
     public static boolean UseSSL;
     public static FileWriter logWriter;
 
+    // 布尔型配置项可接受的写法(不区分大小写)，其他取值视为无效
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
     // 最后一次操作的错误描述
     private String lastErr;
 
     /**
      * 读取配置文件
      * @param cfgPath 配置文件路径
-     * @return 0-成功 -1-文件不存在或无法读取 -2-XML格式错误 -3-缺少配置项
+     * @return 0-成功 -1-文件不存在或无法读取 -2-XML格式错误 -3-缺少配置项 -4-配置项取值无效
      */
     public int parseXML(String cfgPath) {
         // The stream is closed here whatever the outcome. Errors raised while parsing are turned
@@ -85,17 +92,46 @@
                 return -3;
             }
         }
-        // This is reached only when all six values were found, so a failed parse never leaves half
-        // of the settings replaced.
+        // Both flags are checked before anything is stored, so a refused value leaves the old
+        // settings in place just like a missing element does.
+        Boolean useSSL = parseFlag(values[3]);
+        if (useSSL == null) {
+            lastErr = "配置项取值无效:" + names[3] + "=" + values[3];
+            return -4;
+        }
+        Boolean enableLog = parseFlag(values[4]);
+        if (enableLog == null) {
+            lastErr = "配置项取值无效:" + names[4] + "=" + values[4];
+            return -4;
+        }
+        // This is reached only when all six values were found and both flags were understood, so a
+        // failed parse never leaves half of the settings replaced.
         MerchantID = values[0];
         MerchantCertDN = values[1];
         ApiURL = values[2];
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1" turn
-        // SSL or logging off.
-        UseSSL = Boolean.parseBoolean(values[3]);
-        EnableLog = Boolean.parseBoolean(values[4]);
+        UseSSL = useSSL.booleanValue();
+        EnableLog = enableLog.booleanValue();
         LogPath = values[5];
         return 0;
+    }
+
+    /**
+     * 解析布尔型配置项
+     * @param value 配置值(已去除首尾空白)
+     * @return Boolean.TRUE 或 Boolean.FALSE，无法识别时返回 null
+     */
+    private static Boolean parseFlag(String value) {
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
